The macro call tests each look at only one half of a pair. Parameter info is checked with the caret in the second argument only, the loop variable type is checked for the second variable only, and the definitions search starts from the first of two macros only. An implementation that always gives the same answer, or that ignores position, could pass. Please cover the other half as well: the first argument, with the caret in its name and in its value, the first loop variable, and a search started from the second definition. Keep every existing check.

The three tests share a weakness: each sets up a situation with two sides and then asks about one of them. The parameter info check builds an editor whose caret is at price + 1 and expects the recorded indices to equal List.of(1). The loop variable check resolves y alone. The definitions search runs on the directive called first and expects the text of the second macro. Each assertion is sound, but none of them shows that the answer depends on which side is asked about.

It helps to think of wrong implementations that would still pass. A handler that reports 1 wherever the caret is satisfies List.of(1). A type computation that merges every value passed by every nested directive, without regard to position, still yields int and String for y, because the directives pass (1, 'a') and (1, 2). A searcher that always reports the last macro with a given name finds the second definition from the first and looks correct. The opposite side of each pair rules these out.

For parameter info I want to run the same two handler steps at several carets. Copying the stub editor and context for each caret would bury the expectation under setup, so the setup becomes a private helper, currentParameters, which takes the file and a caret offset and returns the recorded indices. A fresh list and a fresh context on each call mean that one caret's result cannot leak into the next, and comparing whole lists still catches a handler that reports twice or not at all. The caret has to reach both the CaretModel stub and the context's getOffset, since today both are given price + 1 and they must keep agreeing.

With the helper, price + 1 still expects List.of(1), exactly as before. One character into the name of the first argument expects List.of(0), and so does a caret just after the opening quote of its value "a". The constant handler from above would give 1 in the last two cases and fail. The value case matters because people ask for parameter info while typing the value, and a handler that only recognised argument names would otherwise go unnoticed. I expect the handler to treat the value as part of its argument, though its code should be checked on that point.

I deliberately leave out two neighbouring cases. One is a call that names its arguments in a different order from the declaration: whether the index should follow the call or the declaration is a decision these tests do not settle, and I would rather not fix it by accident. The other is a caret exactly on the boundary between two arguments, where either answer could be defended. Staying one character inside a token keeps the expectation beyond dispute.

For the loop variables, the template only prints y at the moment, so there is no use of x to resolve from. Printing x just before y gives one. The offsets still work out: the last x in the text is then the one in ${x}, and the last y is still the one in ${y}. Both nested directives pass 1 in first position, so x should present as int while y stays int | String. An implementation that ignored position would give int | String for x as well. The expectation also assumes that a union of int with int collapses to plain int, which is probably so and is worth pinning, since a repeated int | int would be poor text to show a user.

For the definitions search, the file holds an empty macro a followed by a macro a with the body x. The present code starts from the first and expects the text of the second. I collect both directives with PsiTreeUtil.findChildrenOfType, which should return them in document order, and run the searchers from each through a helper named definitionsFoundFrom. From the first the expected list stays the single text <#macro a>x</#macro>, and from the second it is the single text <#macro a></#macro>. The different bodies make the two results distinguishable, so a search that returns its own starting point fails in either direction.

I considered adding separate test methods for the missing halves. The templates are tiny and the two answers are most telling side by side against the same parsed file, so I keep them in the existing methods and move only the repeated running into helpers. A parameterised test would need another annotation and would scatter the expected values, for no gain with two or three cases.

Nothing outside the tests has to change for this, and no new import is needed, because ArrayList, List, PsiTreeUtil and the directive types are already in use here. The comments do need care: the one explaining the caret in price now has to speak of positions in general, and the one on the search must no longer say that it runs on the first macro. If any new expectation fails, that points to a one-sided feature, and the feature is what should be looked at before the assertion.

@@ -43,46 +43,62 @@
     assertEquals("name", ((FtlParameterDeclaration)name).getName());
     assertEquals("price", ((FtlParameterDeclaration)file.findReferenceAt(price).resolve()).getName());
 
+    // The caret sits one character into the name of an argument, so the expected current parameter
+    // index is the position of that argument, counted from 0.
+    assertEquals(List.of(0), currentParameters(file, text.lastIndexOf("name") + 1));
+    assertEquals(List.of(1), currentParameters(file, price + 1));
+    // In name="a" the value belongs to the argument just as the name does.
+    assertEquals(List.of(0), currentParameters(file, text.lastIndexOf("\"a\"") + 1));
+  }
+
+  /** Updates parameter info with the caret at the given offset and returns every index reported. */
+  private static List<Integer> currentParameters(FtlFile file, int caret) {
     List<Integer> current = new ArrayList<>();
-    // The caret sits one character into price, the second argument, so the expected current
-    // parameter index is 1.
-    Editor editor = Dom.of(Editor.class, Map.of("getCaretModel", Dom.of(CaretModel.class, Map.of("getOffset", price + 1))));
+    Editor editor = Dom.of(Editor.class, Map.of("getCaretModel", Dom.of(CaretModel.class, Map.of("getOffset", caret))));
     FtlMacro call = PsiTreeUtil.findChildOfType(file, FtlMacro.class);
     // setCurrentParameter maps to a function that records the index the handler passes in.
     // getObjectsToView offers the macro type of the call.
     UpdateParameterInfoContext context = Dom.of(UpdateParameterInfoContext.class, Map.of(
-      "getFile", file, "getOffset", price + 1, "getEditor", editor, "getObjectsToView", new Object[]{call.getMacroType()},
+      "getFile", file, "getOffset", caret, "getEditor", editor, "getObjectsToView", new Object[]{call.getMacroType()},
       "setCurrentParameter", (Function<Object[], Object>)args -> current.add((Integer)args[0])));
     FtlParameterInfoHandler handler = new FtlParameterInfoHandler();
     // Parameter info runs in two steps: find the argument list at the context offset, then update
     // it. The update reports the current parameter back through the context.
     FtlArgumentList list = handler.findElementForUpdatingParameterInfo(context);
     handler.updateParameterInfo(list, context);
-    assertEquals(List.of(1), current);
+    return current;
   }
 
   @Test
   void loopVariableTakesTheTypesOfEveryNestedCall() {
-    // The two nested directives pass (1, 'a') and (1, 2), so y, the second loop variable, gets the
-    // union of int and String.
-    String text = "<#macro m><#nested 1, 'a'/><#nested 1, 2/></#macro><@m; x, y>${y}</@m>";
-    // lastIndexOf finds the y in ${y}, whose reference resolves to the loop variable declared
-    // after the semicolon.
-    FtlVariable y = (FtlVariable)FtlParserTest.parse(text).findReferenceAt(text.lastIndexOf("y")).resolve();
+    // The two nested directives pass (1, 'a') and (1, 2). Types are matched by position, so x, the
+    // first loop variable, is just int, and y, the second, gets the union of int and String.
+    String text = "<#macro m><#nested 1, 'a'/><#nested 1, 2/></#macro><@m; x, y>${x}${y}</@m>";
+    FtlFile file = FtlParserTest.parse(text);
+    // lastIndexOf finds the x in ${x} and the y in ${y}, whose references resolve to the loop
+    // variables declared after the semicolon.
+    FtlVariable x = (FtlVariable)file.findReferenceAt(text.lastIndexOf("x")).resolve();
+    FtlVariable y = (FtlVariable)file.findReferenceAt(text.lastIndexOf("y")).resolve();
+    assertEquals("int", x.getType().getPresentableText());
     assertEquals("int | String", y.getType().getPresentableText());
   }
 
   @Test
   void definitionsSearchListsEachOtherDefinitionOnce() {
     FtlFile file = FtlParserTest.parse("<#macro a></#macro><#macro a>x</#macro>");
-    FtlSignatureDirective first = PsiTreeUtil.findChildOfType(file, FtlSignatureDirective.class);
+    List<FtlSignatureDirective> macros = new ArrayList<>(PsiTreeUtil.findChildrenOfType(file, FtlSignatureDirective.class));
+    // From either definition the expected list holds the other one exactly once: the starting
+    // point is not reported, and no searcher repeats a result.
+    assertEquals(List.of("<#macro a>x</#macro>"), definitionsFoundFrom(macros.get(0)));
+    assertEquals(List.of("<#macro a></#macro>"), definitionsFoundFrom(macros.get(1)));
+  }
+
+  /** Runs each definitions-search extension on the macro and returns the texts of what they find. */
+  private static List<String> definitionsFoundFrom(FtlSignatureDirective macro) {
     List<String> found = new ArrayList<>();
-    // Each definitions-search extension runs on the first macro and adds the text of what it
-    // finds. The expected list holds the second definition exactly once: the first is not
-    // reported, and no searcher repeats a result.
     for (QueryExecutor<PsiElement, PsiElement> searcher : new ExtensionPointName<QueryExecutor<PsiElement, PsiElement>>("com.intellij.definitionsSearch").getExtensions()) {
-      searcher.execute(first, element -> found.add(element.getText()));
+      searcher.execute(macro, element -> found.add(element.getText()));
     }
-    assertEquals(List.of("<#macro a>x</#macro>"), found);
+    return found;
   }
 }
